Reloading the cloud configuration is not safe while other threads are reading it. Today a reload first empties the shared tag cache and test list and only then refills them. A getter that runs in that window returns its default, or starts loading the saved file on its own. That load can interleave with the reload, so old file contents can end up over a config that has just arrived. A report can also pick up a half-filled test list. Readers should always see either the complete old configuration or the complete new one, and a fresh config must never be overwritten by older saved data.

At present parseCloudData works directly on the two shared static stores. It calls clear() on sAbTests and on sCloudDataCache, then walks the tags. Each decoded data object goes into sCloudDataCache through cacheTagData, and each dot entry goes into sAbTests through parseAbTest. When save is true, the config is written to the file at the end. None of this holds sLock. The only callers that hold the lock are those that come through loadCloudData: ensureCloudData, which locks, and refreshCloudData, which uses tryLock.

The clear-then-refill order is the root of the problem. Take the case where a new config arrives from outside and parseCloudData(config, true) runs. Between the clear and the first put, sCloudDataCache is empty. A getter such as getInt("home", "x", 0) running then takes the unlocked check in ensureCloudData, sees an empty map and takes sLock. Nothing stops it, because the reload does not hold the lock. It reads the saved file, which still holds the previous config because the new one is only written at the very end. It then calls parseCloudData on that older content. Now two parses run at once on the same two stores, each clearing and putting. The end result depends on timing. It can be the old file contents, a mix of both, or the new config with some tags missing. The getter itself may still return 0 even though "home" had x = 1 both before and after.

Even without the file load there is a visible gap. Any getter that lands after the clear but before its tag is put back returns its default, even though that tag exists in both the old and the new config. Reports have the same issue. reportAbTest takes the sAbTests reference and hands it to the background task. If a reload runs in between, the task iterates whatever the list holds at that moment. That can be empty, in which case nothing is sent, or only the first few tags' tests.

The fix I want is to stop mutating the live stores at all. parseCloudData builds a fresh ConcurrentHashMap and a fresh CopyOnWriteArrayList as locals and fills them completely. Only then does it publish them by assigning the two static fields. Readers then see either the whole old configuration or the whole new one, and never an empty or partial one caused by the reload. Both fields become volatile so that the new references, and the contents filled before the assignment, are visible to other threads without locking. This keeps the lock-free fast path in the getters.

Swapping references alone does not remove the lost update with the file, though. A getter can still be halfway through reading the old file when the new config is published. Its own parse then finishes later and swaps the old data back in. So the publish step, together with the save, runs under sLock. loadCloudData is only ever reached with sLock already held, through ensureCloudData or refreshCloudData. Because of that, a read of the file and the swap that follows it form one locked unit, and an outside reload can no longer land between them. There are two possible orders. If the loader got the lock first, its old data is published first and the new config replaces it right after. If the reload got the lock first, the new data is published and saved before the loader's inner check runs. The loader then finds a non-empty cache and does nothing, or finds an empty one and reads a file that already holds the new config. sLock is a ReentrantLock, so the nested acquisition on the loadCloudData path is fine.

I considered two alternatives. One is to take sLock around the whole of parseCloudData and keep clearing in place. That serializes the loaders, but a getter that finds the cache non-empty never touches the lock. Such a getter would still read the emptied or half-filled map during a reload. The other is a single lock shared by reads and writes. That would put a lock on every getInt and getString call, which the comments in ensureCloudData explicitly avoid. Building aside and swapping under the existing lock fixes both problems and adds no locking to the common path. The parsing itself, base64 decoding included, stays outside the lock, so the time spent holding it is only the swap and the file write.

cacheTagData and parseAbTest currently write to the static fields directly. They need to write into the stores under construction instead, so each gains a parameter for its target. Both are private, so no caller outside the class is affected. The old null checks that recreated the stores inside parseCloudData go away, since the method now always builds new ones.

The getters also need a small change. getInt and getString read sCloudDataCache three times: for the null check, for isEmpty and for get. With a reference that can be swapped, those reads could hit different maps. I take the field into a local once and use that local for all three, so a single lookup works on one consistent map. I also extend the comment in getInt about blocking on sLock, because a getter with an empty cache can now also wait while another thread publishes and saves a config.

Reports change in one respect that callers could notice. The reference that reportAbTest captures is now a list that is never modified again, because later reloads publish a new list rather than clearing this one. A report therefore uses the tests that were loaded when reportAbTest was called, not whatever a reload left behind by the time the task runs. That is the more sensible meaning, and I rewrite the comments on the sAbTests field and in reportAbTest to match. The field comment currently talks about clearing and refilling, which would become false.

Several things stay as they are. A null config still returns early and leaves the old data in place. Tags and tests absent from the new config still disappear, because the new stores start empty. The example in parseCloudData still holds: the cache ends as home mapped to {x: 1}, with entries (t1, f, d1) and (t1, f, d2). A config with no usable data publishes an empty map. ensureCloudData then treats that as not loaded and rereads the file, just as before. removeTag still removes from whichever map is current. A removal that races with a reload is simply undone by the newly published map, which matches the old behaviour, where the refill would have put the tag back. The file format and its name are untouched.

One side effect is that refreshCloudData's tryLock can now also fail while a reload is publishing and saving. The refresh is then dropped. That is harmless, because the stores already hold the config that is being written to the file at that moment.

Here is one example. The stores hold home → {x: 1}, and a new config {home: {data: base64 of {x: 2}}} arrives while getInt("home", "x", 0) runs on another thread. Today the getter can return 0, or reload the old file and leave x = 1 in place after the reload has finished. With the new code the getter returns 1 before the swap and 2 after it, and the final state is always x = 2. A second example: a report for dot home is queued with entry (t1, f, home) loaded, and a reload then brings a config without tests. Today the queued task can find the list empty and send nothing. Now it still sends tests = [{testid: t1, function: f}].

A test should pin down three things. First, running parseCloudData repeatedly from one thread while another thread calls getInt in a loop on a tag present in every config never yields the default. Second, a parse with save set, racing a getter that starts with an empty cache, always ends with the newer config in memory and in the file. Third, reportAbTest followed at once by a reload still reports the entries that were loaded at call time.

@@ -39,15 +39,17 @@
     private static final boolean DEBUG = CloudEnv.isDebug();
     private static volatile CloudManager sInstance;
     /**
-     * A/B test entries, one per dot per test, cleared and refilled by each parseCloudData; it is
-     * copy-on-write, so a report can iterate while a reload clears it.
-     */
-    private static CopyOnWriteArrayList<AbTestEntry> sAbTests = new CopyOnWriteArrayList<>();
+     * A/B test entries, one per dot per test. Each parseCloudData builds a new list and replaces
+     * this reference once the list is complete, so a published list is never changed again and a
+     * report can keep iterating it while a reload runs.
+     */
+    private static volatile CopyOnWriteArrayList<AbTestEntry> sAbTests = new CopyOnWriteArrayList<>();
     /**
      * Maps a tag name to the JSON decoded from that tag's base64 data field; ensureCloudData reads
-     * an empty map as not yet loaded.
-     */
-    private static ConcurrentHashMap<String, JSONObject> sCloudDataCache = new ConcurrentHashMap<>();
+     * an empty map as not yet loaded. Each parseCloudData builds a new map and replaces this
+     * reference once the map is complete, so readers never see a half-built cache.
+     */
+    private static volatile ConcurrentHashMap<String, JSONObject> sCloudDataCache = new ConcurrentHashMap<>();
     /**
      * Created by the constructor; runInBackground also creates it if it is still null.
      */
@@ -129,8 +131,9 @@
         }
         final String dot = tag;
         final String[] reportTags = values;
-        // Only the list reference is taken here; sendAbTestReport later iterates a snapshot of its
-        // contents taken when the task runs.
+        // The list current at this call is taken here; a later parseCloudData publishes a new list
+        // instead of changing this one, so the report uses the tests loaded when reportAbTest was
+        // called.
         List<AbTestEntry> list = sAbTests;
         if (list == null || list.size() <= 0) {
             return;
@@ -211,21 +214,14 @@
      * 解析云数据
      */
     void parseCloudData(JSONObject jsonCloudConfig, boolean save) {
-        // Both stores are cleared before they are refilled, so tags or tests absent from the new
-        // config disappear; a null config leaves the old data in place.
+        // The config is parsed into fresh stores that replace the old ones only once they are
+        // complete, so tags or tests absent from the new config disappear and readers never see
+        // an empty or partial cache; a null config leaves the old data in place.
         if (jsonCloudConfig == null) {
             return;
         }
-        if (sAbTests != null) {
-            sAbTests.clear();
-        } else {
-            sAbTests = new CopyOnWriteArrayList<>();
-        }
-        if (sCloudDataCache != null) {
-            sCloudDataCache.clear();
-        } else {
-            sCloudDataCache = new ConcurrentHashMap<>();
-        }
+        ConcurrentHashMap<String, JSONObject> newCache = new ConcurrentHashMap<>();
+        CopyOnWriteArrayList<AbTestEntry> newAbTests = new CopyOnWriteArrayList<>();
 
         // 循环所有tag
         Iterator<String> tags = jsonCloudConfig.keys();
@@ -245,23 +241,33 @@
                 // independently.
                 String data = jsonTagData.optString("data");
                 if (!TextUtils.isEmpty(data)) {
-                    cacheTagData(tag, data);
+                    cacheTagData(newCache, tag, data);
                 }
             }
             // 解析云A/B测试配置
             if (jsonTagData.has("test")) {
                 JSONObject testJo = jsonTagData.optJSONObject("test");
                 if (testJo != null) {
-                    parseAbTest(testJo);
-                }
-            }
-        }
-
-        // 保存云数据
-        if (save) {
-            // Only callers that pass save write the file; loadCloudData passes false because its
-            // data came from that same file.
-            saveCloudFile(jsonCloudConfig);
+                    parseAbTest(newAbTests, testJo);
+                }
+            }
+        }
+
+        // Publishing and saving happen under sLock. loadCloudData only runs with sLock held, so a
+        // getter or refresh that is reading the file cannot publish older file contents over this
+        // config, and the file is written before any later load can read it.
+        sLock.lock();
+        try {
+            sCloudDataCache = newCache;
+            sAbTests = newAbTests;
+            // 保存云数据
+            if (save) {
+                // Only callers that pass save write the file; loadCloudData passes false because
+                // its data came from that same file.
+                saveCloudFile(jsonCloudConfig);
+            }
+        } finally {
+            sLock.unlock();
         }
     }
 
@@ -332,15 +338,15 @@
     /**
      * 缓存当前tag的data数据
      */
-    private void cacheTagData(String tag, String base64Json) {
+    private void cacheTagData(ConcurrentHashMap<String, JSONObject> cache, String tag, String base64Json) {
         try {
             // The tag's data is base64 of a JSON object's text; decoding errors, empty results and
-            // non-object JSON are logged, and the tag is left out of the cache.
+            // non-object JSON are logged, and the tag is left out of the given cache.
             String result = new String(Base64.decode(base64Json, Base64.DEFAULT));
             if (TextUtils.isEmpty(result)) return;
             JSONObject jsonObject = new JSONObject(result);
             if (DEBUG) Log.d("ClientHttpUtils", "Tag = " + tag + ", Data = " + jsonObject.toString());
-            sCloudDataCache.put(tag, jsonObject);
+            cache.put(tag, jsonObject);
         } catch (Exception e) {
             if (DEBUG) Log.e("ClientHttpUtils", "", e);
         }
@@ -349,7 +355,7 @@
     /**
      * 解析云A/B测试
      */
-    private void parseAbTest(JSONObject testJo) {
+    private void parseAbTest(List<AbTestEntry> abTests, JSONObject testJo) {
         String testId = testJo.optString("testid");
         String function = testJo.optString("function");
         JSONArray dots = testJo.optJSONArray("dots");
@@ -365,7 +371,7 @@
             entry.testId = testId;
             entry.function = function;
             entry.dot = dt;
-            sAbTests.add(entry);
+            abTests.add(entry);
             if (DEBUG) Log.d("ClientHttpUtils", "ABtest:" + entry.toString());
         }
     }
@@ -381,10 +387,13 @@
     public int getInt(String tag, String key, int defaultValue) {
         if (DEBUG) Log.d("ClientHttpUtils", "getInt.cloudTag:" + tag
                 + " key:" + key + " defaultValue:" + defaultValue);
-        // This call may block on sLock while another thread loads the file.
+        // This call may block on sLock while another thread loads the file or publishes a new
+        // config.
         ensureCloudData();
-        if (sCloudDataCache != null && !sCloudDataCache.isEmpty()) {
-            JSONObject jsonObject = sCloudDataCache.get(tag);
+        // The cache reference is read once, so the whole lookup uses one published map.
+        ConcurrentHashMap<String, JSONObject> cache = sCloudDataCache;
+        if (cache != null && !cache.isEmpty()) {
+            JSONObject jsonObject = cache.get(tag);
             // has(key) is checked first, so a missing key returns defaultValue; a present value
             // that cannot be read as a number also yields defaultValue through optInt. For
             // example, {n: "abc"} with default 5 gives 5, while {n: "7"} gives 7.
@@ -410,8 +419,9 @@
         if (DEBUG) Log.d("ClientHttpUtils", "getString.cloudTag:" + tag
                 + " key:" + key + " defaultValue:" + defaultValue);
         ensureCloudData();
-        if (sCloudDataCache != null && !sCloudDataCache.isEmpty()) {
-            JSONObject jsonObject = sCloudDataCache.get(tag);
+        ConcurrentHashMap<String, JSONObject> cache = sCloudDataCache;
+        if (cache != null && !cache.isEmpty()) {
+            JSONObject jsonObject = cache.get(tag);
             // A present non-string value is converted to text; for example, {n: 7} returns "7".
             if (jsonObject != null && jsonObject.has(key)) {
                 if (DEBUG) Log.d("ClientHttpUtils", "getString.result:" + jsonObject.optString(key));
